The recent-form list for a team crashes as soon as one fixture's score is not exactly "digits:digits". A blank or postponed entry, a "1 - 3" written with a dash, or spaces around the colon throws while the row is bound and takes the screen down. Team names are also compared exactly, so a stray space or a different capital leaves a decisive result uncoloured. Unreadable scores should show their raw text with the normal row colours. Dash-separated and spaced scores, and names differing only in case or surrounding spaces, should be coloured like any other result.

Today onBindViewHolder copies the raw results string into scores, splits it on ":" and passes the first two pieces straight to Integer.parseInt. The inline comment already admits the consequence: an entry without a colon or with non-digits throws and aborts the bind. In a RecyclerView that is not a blank row. It is an uncaught NumberFormatException, or an ArrayIndexOutOfBoundsException when the split yields a single piece, thrown from layout, which ends the app. A last-ten list holds exactly the data most likely to be irregular: an empty string for a fixture not yet played, a placeholder for a postponed game, or a score from a source that writes "1 - 3" instead of "1:3".

Two examples show how brittle this is. "1 - 3" has no colon, so split(":") returns the single element "1 - 3", and parseInt on it throws. "2 : 1" does split into "2 " and " 1", but parseInt does not trim, so the first piece already throws. Both are perfectly good scores. Only the separator and the spacing differ.

The second weakness is in the colouring chain. Each of the first four branches decides a side with home.equals(teamName) or guest.equals(teamName). The adapter is built with the team name the fragment holds (it passes awayTenItems together with awayTeam), while home and guest come from each LastTenItem. Those are probably filled from different parts of the feed, so they can easily differ in case or carry a trailing space. Take teamName "Arsenal " and a row with home "Arsenal" scoring "2:1". Under the current lines, homeScores is greater than guestScores, but neither equals call returns true and it is not a draw. The row keeps the reset colours, and a win looks like a match the team did not play.

What I want is a small, strict score reader plus a forgiving name comparison, feeding the existing decision chain. The reader trims the string, splits it on a compiled pattern that accepts either ":" or "-" with optional whitespace on both sides, requires at least two pieces and parses the first two. Anything that fails to parse comes back as null instead of an exception. I keep it strict on purpose. I considered pulling the first two digit runs out of the string with a looser pattern, but that would quietly turn something like "2:1 pen" or a date-like placeholder into a score, and a wrong colour is worse than no colour. Under the new reader those still yield null.

"Use only the first two pieces" matches what the current code does, so a strange "2:1:0" keeps giving 2 and 1 exactly as today. A lone "-" splits into nothing once trailing empties are dropped, so it yields null. "P-P" splits into "P" and "P", fails parseInt, and yields null. An empty string splits into one empty piece, which is fewer than two, so it yields null. A null results value yields null too, since an unplayed fixture may plausibly arrive that way.

I also considered wrapping the existing parse in a try/catch inside onBindViewHolder. That would stop the crash, but it leaves dash and spaced scores unreadable and tangles the control flow around the setText calls. A separate method that returns either a pair or null keeps the bind readable and can be tested on its own.

In the bind itself, the text is set exactly as before, including the raw results string. That way a postponed marker or an empty score still shows whatever the feed sent. The colour reset also stays where it is: setBackground(null) and both names taking the results view's text colours. Only after that reset do I check the parsed pair. If it is null, I return early, so the row is already in its neutral state and nothing is half-painted. Returning before the chain is simpler than adding a guard to every branch. It also removes the need to declare homeScores and guestScores up front, so they become locals taken from the pair.

For names, a helper trims both sides and compares with equalsIgnoreCase. It also treats a null name or a null teamName as no match. That turns today's potential NullPointerException on a null home into an uncoloured decisive row, the same outcome the chain already gives when no name matches. I compute two booleans once, teamAtHome and teamAway, and substitute them for the four equals calls. The if/else order, the branch bodies and the colours stay exactly as written, so which branch wins is unchanged. The home win is still tested first, then the away side on a home win, then the away win, then home on an away win, and finally the draw. The draw branch still paints both names blue whatever the names are.

Under the new lines, the worked cases come out as follows. "0:2" with teamName as guest reaches the third branch and turns the score and away name green, exactly as before. "1 - 3" with teamName at home now parses to 1 and 3, reaches the fourth branch and turns the score and home name red, where today it crashes. "2 : 1" with home "Arsenal" and teamName "arsenal" reaches the first branch and goes green, where today it crashes. "P-P" shows "P-P" on a neutral row, where today it crashes. "2:1" with exact names behaves exactly as it does now.

The rest is bookkeeping. Pattern needs an import from java.util.regex, and the separator is compiled once as a static constant rather than on every bind. The file header describes the parsing and the name rule, so it must mention the accepted separators, the relaxed comparison and the neutral rows. The inline comment about throwing becomes false and has to go. The worked-case comment needs to mention the relaxed matching. The constructor signature, the view holder, the layout ids and getItemCount are untouched, so the fragment's call keeps compiling and behaving the same.

A test should pin the reader down directly: "2:1", " 2 : 1 ", "2-1" and "2 - 1" all give 2 and 1, and "2:1:0" still gives 2 and 1. Null, the empty string, "-", "P-P" and "2:1 pen" all give null. For names, it should check that "Arsenal " matches "arsenal" and that null on either side does not match. A bind-level test, if one exists for adapters, should bind a row with an unreadable score and check that no exception escapes, the raw text is shown and the background is cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds the recent matches of the team named teamName into rows of date, home name, score and
- * guest name. The score string is parsed as "home:guest" and, together with which side's name
- * equals teamName, decides green for a win, red for a loss or blue for a draw on the score
- * background and the team's name. The row layout and its ids are the same ones the away variant
- * uses.
+ * guest name. The score string is read as "home:guest" (a "-" separator and spaces around the
+ * numbers are accepted) and, together with which side's name matches teamName ignoring case and
+ * surrounding spaces, decides green for a win, red for a loss or blue for a draw on the score
+ * background and the team's name. Rows whose score cannot be read, such as unplayed or postponed
+ * fixtures, show the raw text with the layout's colours. The row layout and its ids are the same
+ * ones the away variant uses.
  */
 package cytedor.tips.gurubets.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import cytedor.tips.gurubets.R;
 import cytedor.tips.gurubets.models.LastTenItem;
@@ -31,6 +34,9 @@
     private String blueColor = "#50ACF5";
     private String blackColor = "#000";
     private String teamName;
+
+    // Splits "2:1", "2 : 1", "2-1" or "2 - 1" into the two score pieces.
+    private static final Pattern SCORE_SEPARATOR = Pattern.compile("\\s*[:\\-]\\s*");
 
     public HomeLastTenAdapter(Context context, ArrayList<LastTenItem> items, String teamName) {
         this.context = context;
@@ -51,13 +57,9 @@
         String home = items.get(position).getHomeTeam();
         String matchDate = items.get(position).getDate();
 
-        int homeScores,guestScores;
-        String scores = results;
-        // Expects "h:g" integers; "2:1" gives 2 and 1, while an entry lacking the colon or holding
-        // non-digits throws and aborts the bind.
-        String[] scoreArr=scores.split(":");
-        homeScores = Integer.parseInt(scoreArr[0]);
-        guestScores = Integer.parseInt(scoreArr[1]);
+        // "2:1" or "2 - 1" gives 2 and 1; an entry without a readable pair of integers gives null
+        // instead of throwing.
+        int[] scores = parseScores(results);
 
 
         holder.date.setText(matchDate);
@@ -71,23 +73,32 @@
         holder.results.setBackground(null);
         holder.homeTeam.setTextColor(holder.results.getTextColors());
         holder.awayTeam.setTextColor(holder.results.getTextColors());
-        // Worked case: "0:2" with teamName as the guest fails the first two tests and lands in the
-        // third, so the score and away name go green; with teamName at home it lands in the fourth
-        // and goes red. Decisive results where neither name equals teamName keep the reset
-        // colours.
-        if((homeScores>guestScores) && (home.equals(teamName))){//green
+        // Fixtures without a readable score (blank, postponed, not played yet) keep the reset
+        // colours rather than aborting the bind.
+        if (scores == null) {
+            return;
+        }
+        int homeScores = scores[0];
+        int guestScores = scores[1];
+        boolean teamAtHome = isTeam(home);
+        boolean teamAway = isTeam(guest);
+        // Worked case: "0:2" (or "0 - 2") with teamName as the guest fails the first two tests and
+        // lands in the third, so the score and away name go green; with teamName at home it lands
+        // in the fourth and goes red. Names are compared ignoring case and surrounding spaces;
+        // decisive results where neither name matches teamName keep the reset colours.
+        if((homeScores>guestScores) && teamAtHome){//green
             holder.results.setBackgroundColor(Color.parseColor(greenColor));
             holder.homeTeam.setTextColor(Color.parseColor(greenColor));
         }
-        else if((homeScores>guestScores) && (guest.equals(teamName))){//red
+        else if((homeScores>guestScores) && teamAway){//red
             holder.results.setBackgroundColor(Color.parseColor(redColor));
             holder.awayTeam.setTextColor(Color.parseColor(redColor));
         }
-        else if((guestScores>homeScores) && (guest.equals(teamName))){//green
+        else if((guestScores>homeScores) && teamAway){//green
             holder.results.setBackgroundColor(Color.parseColor(greenColor));
             holder.awayTeam.setTextColor(Color.parseColor(greenColor));
         }
-        else if((guestScores>homeScores) && (home.equals(teamName))){//red
+        else if((guestScores>homeScores) && teamAtHome){//red
             holder.results.setBackgroundColor(Color.parseColor(redColor));
             holder.homeTeam.setTextColor(Color.parseColor(redColor));
         }
@@ -97,6 +108,34 @@
             holder.awayTeam.setTextColor(Color.parseColor(blueColor));
         }
 
+    }
+
+    /**
+     * Reads "home:guest" (or "home-guest") with any spacing around the numbers and the separator.
+     * Only the first two pieces count, so "2:1:0" still gives 2 and 1. Returns null when there is
+     * no readable pair of integers, e.g. for blank, "-" or postponed entries.
+     */
+    private int[] parseScores(String results) {
+        if (results == null) {
+            return null;
+        }
+        String[] scoreArr = SCORE_SEPARATOR.split(results.trim());
+        if (scoreArr.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(scoreArr[0]), Integer.parseInt(scoreArr[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a side's name with teamName ignoring case and surrounding spaces, so feeds that
+     * write the same club slightly differently still get their results coloured.
+     */
+    private boolean isTeam(String name) {
+        return name != null && teamName != null && name.trim().equalsIgnoreCase(teamName.trim());
     }
 
     @Override
